Downloaded fonts pile up in the app's storage. Each time a different downloaded font is picked for the labels or the clock, or the labels go back to a built-in font, the old font file stays in the fonts folder. Nothing ever removes it. Font files are large, so the app keeps growing with fonts nobody uses.

A downloaded font should be deleted as soon as neither the label font nor the clock font refers to it. There should also be a way to clear out unused font files that are already there, for example those left by earlier versions.

Today the manager keeps two pointers to downloaded fonts in the preferences: `KEY_LABEL_REMOTE_FONT_ID` and `KEY_CLOCK_REMOTE_FONT_ID`. `fontFile(id)` maps each id to `<id>.ttf` inside a `fonts` folder under the app's files dir. `adopt` moves an incoming `RemoteFont` file to that path when it is somewhere else. `setRemoteClockFont` and `setRemoteLabelFont` overwrite the stored id and reload the typeface. `setLabelFont` switches the label to a resource font by writing the resource name and putting `null` into the remote label key.

None of these paths touch the file the old id pointed at. Once an id is overwritten or nulled, its file becomes unreachable from the settings, but it stays on disk for good. The manager is the only place that knows which ids are live, so it is the right owner of cleanup.

Here is a concrete case. Say the label id is "monoton" and the clock id is "orbitron", and the user then picks a downloaded font "lobster" for the labels. Today `setRemoteLabelFont` writes "lobster" and `fonts/monoton.ttf` stays, even though nothing reads it. If the user then calls `setLabelFont` with a resource, the remote label key becomes null and `fonts/lobster.ttf` is orphaned too. With the change, the first step deletes `monoton.ttf`, because the live ids are now {lobster, orbitron}. The second step deletes `lobster.ttf`, because the live ids are then {orbitron}.

The two settings can share a file. If both label and clock point at "monoton" and only the label changes, the clock still needs `monoton.ttf`. So the rule cannot be "delete the previous id". It has to be "delete the previous id unless some setting still references it." I gather the set of live ids in one helper that reads both keys. The targeted release checks that set after the new id has been written. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write, so reading the keys right after `apply()` sees the new values.

Checking against the live set after the write also covers re-selecting the same font. If the clock is "orbitron" and `setRemoteClockFont` is called again with "orbitron", the previous id equals the new one. It is in the live set, so it is kept. No separate equality check is needed.

I considered making every setter scan the whole fonts folder and delete whatever is unreferenced. That is simpler to state, but there is a real hazard. `ClockFontLoader` asks `fontFile(id)` for its target and then hands that same file to `setRemoteClockFont`, so a download probably lands directly at its final path before any setting references it. If the user changed the label font while a clock font was still downloading, a folder-wide sweep inside `setLabelFont` could delete the half-written clock file. A targeted release only ever deletes the one file that a setting just stopped pointing at. It can never hit an in-flight download, since that id was never in a setting.

Still, files orphaned before this change, or left by a rename that never got registered, would never be cleaned by targeted release alone. So I also add a public sweep, `pruneUnusedFonts`, that lists the fonts folder and deletes every `.ttf` whose id is not live. Its doc comment says it is meant for moments when no download is running, such as app start, for the reason above. It returns the number of deleted files so a caller or test can check the result. It skips anything that is not a plain file ending in the font suffix. Something else placed in that folder, such as a temp file or subfolder, is not a font and must not be touched.

To keep the sweep and `fontFile` in agreement on names, I pull the folder name and the `.ttf` suffix into private constants. I add `fontsDir()` and express `fontFile` through it. `fontFile` returns exactly the same path as before, `files/fonts/<id>.ttf`, so `GlanceTest` and `ClockFontLoader`, which call `fontFile`, see no difference. The stored format does not change: same keys, same values, same file names on disk. Saved settings and existing downloaded files keep working.

Each setter reads the previous id before writing. `setLabelFont` reads `KEY_LABEL_REMOTE_FONT_ID`, `setRemoteClockFont` reads the clock key, and `setRemoteLabelFont` reads the label key. Each calls release with the previous id after its `apply()`. In the two remote setters the release goes before the `ChangeNotifier.notify` and apply calls, and those keep their order. Release handles a null previous id, which is the common case on first use, by returning at once.

Deletion is synchronous on the caller's thread, just as `adopt` already does its `renameTo` synchronously. Deleting a single file is cheap. Moving it onto `scope` would open a window where a quick re-selection of the just-released font races with its deletion. For the sweep the same argument holds, and it is called rarely.

Nothing about typeface loading, `version` bumping or `updatesPaused` changes. `applyLabelFont` and `applyClockFont` only ever open the file of the live id, and live ids are never deleted, so they keep finding their files. `labelTypeface` and `clockTypeface` get the same values as today for every setting.

`FontFragment` extends this class and calls `applyLabelFont`. `ThemesActivity` casts to it. Neither relies on old files lingering. `ThemesActivityTest` checks only that `KEY_LABEL_FONT` holds the resource name after a theme is applied, and `setLabelFont` still writes exactly that. `GlanceTest` asserts that `fontFile("monoton")` exists. That holds as long as "monoton" is still referenced at that point in the test, which is probably so, but it still has to be checked in case the test switches away from it first.

Tests should pin down several cases. Replacing a label font deletes the old file. Replacing it while the clock shares the old id keeps the file. Re-selecting the same id keeps the file. `setLabelFont` after a remote label font deletes that font's file. `pruneUnusedFonts` on a folder holding one live font, one dead `.ttf` and one non-font file deletes only the dead `.ttf` and returns 1. On a missing folder, `listFiles()` gives null and the sweep returns 0 without throwing.

I also update the class comment so it states that an unused downloaded font is deleted. I update the `setLabelFont` comment so it says the replaced downloaded font's file goes away unless the clock uses it. Both comments would otherwise describe the lifecycle incompletely.

@@ -12,6 +12,8 @@
 import app.ui.RemoteFont;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -19,12 +21,15 @@
 /**
  * Keeps the label and clock fonts in the settings and loads their typefaces. A label font is a
  * font resource (by name) or a downloaded font; the clock font is a downloaded font or the
- * default one.
+ * default one. A downloaded font's file is deleted once neither the label nor the clock font
+ * uses it any more.
  */
 public class FontManagerImpl implements FontManager {
     public static final String KEY_LABEL_FONT = "dralalio.launcher.key.LABEL_FONT";
     public static final String KEY_LABEL_REMOTE_FONT_ID = "dralalio.launcher.key.LABEL_REMOTE_FONT_ID";
     public static final String KEY_CLOCK_REMOTE_FONT_ID = "dralalio.launcher.key.CLOCK_REMOTE_FONT_ID";
+    private static final String FONTS_DIR = "fonts";
+    private static final String FONT_SUFFIX = ".ttf";
 
     public final Context appContext;
     public final SharedPreferences preferences;
@@ -66,13 +71,16 @@
     }
 
     /**
-     * Stores a font resource as the label font, in place of any downloaded one.
+     * Stores a font resource as the label font, in place of any downloaded one. The file of the
+     * replaced downloaded font is deleted unless the clock font still uses it.
      */
     public void setLabelFont(int fontId) {
+        String previous = preferences.getString(KEY_LABEL_REMOTE_FONT_ID, null);
         preferences.edit()
                 .putString(KEY_LABEL_FONT, appContext.getResources().getResourceEntryName(fontId))
                 .putString(KEY_LABEL_REMOTE_FONT_ID, null)
                 .apply();
+        release(previous);
     }
 
     /**
@@ -117,7 +125,14 @@
      * Where a downloaded font with the given id is kept.
      */
     public File fontFile(String id) {
-        return new File(new File(appContext.getFilesDir(), "fonts"), id + ".ttf");
+        return new File(fontsDir(), id + FONT_SUFFIX);
+    }
+
+    /**
+     * The folder that holds the downloaded fonts.
+     */
+    public File fontsDir() {
+        return new File(appContext.getFilesDir(), FONTS_DIR);
     }
 
     private void adopt(RemoteFont font) {
@@ -128,18 +143,79 @@
         }
     }
 
+    /**
+     * The ids of the downloaded fonts that the label or clock setting points at.
+     */
+    private Set<String> usedFontIds() {
+        Set<String> ids = new HashSet<>();
+        String label = preferences.getString(KEY_LABEL_REMOTE_FONT_ID, null);
+        String clock = preferences.getString(KEY_CLOCK_REMOTE_FONT_ID, null);
+        if (label != null) {
+            ids.add(label);
+        }
+        if (clock != null) {
+            ids.add(clock);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the file of a downloaded font that a setting just stopped using, unless a setting
+     * still uses it.
+     */
+    private void release(String id) {
+        if (id == null || usedFontIds().contains(id)) {
+            return;
+        }
+        File file = fontFile(id);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every downloaded font in the fonts folder that no setting uses. Files that are not
+     * fonts are left alone. Call it only when no font download is running, since a font being
+     * downloaded is not yet used by any setting.
+     *
+     * @return how many files were deleted
+     */
+    public int pruneUnusedFonts() {
+        File[] files = fontsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = usedFontIds();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FONT_SUFFIX)) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - FONT_SUFFIX.length());
+            if (!used.contains(id) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void setRemoteClockFont(RemoteFont font) {
+        String previous = preferences.getString(KEY_CLOCK_REMOTE_FONT_ID, null);
         adopt(font);
         preferences.edit().putString(KEY_CLOCK_REMOTE_FONT_ID, font.id).apply();
+        release(previous);
         ChangeNotifier.notify(changeListeners, "clock_font_changed");
         applyClockFont();
     }
 
     @Override
     public void setRemoteLabelFont(RemoteFont font) {
+        String previous = preferences.getString(KEY_LABEL_REMOTE_FONT_ID, null);
         adopt(font);
         preferences.edit().putString(KEY_LABEL_REMOTE_FONT_ID, font.id).apply();
+        release(previous);
         ChangeNotifier.notify(changeListeners, "font_changed");
         applyLabelFont();
     }
